The test documents provider can list, create and open documents in a picked tree, but it cannot delete anything. Any code under test that removes a frame or a whole folder through DocumentsContract fails against it, because the platform's default refusal is all it gets, and rows never advertise that deletion is allowed. Tests should be able to exercise deletion the way a real folder provider allows it. That means deleting single files, deleting folders together with their contents, and failing clearly for documents that do not exist, so cleanup code can be tested at all.

Today the provider serves a folder on disk as one tree whose document ids are paths below the folder's parent, held in the static base. It overrides queryRoots, queryDocument, queryChildDocuments, createDocument, isChildDocument and openDocument. It does not override deleteDocument. DocumentsProvider's own deleteDocument throws UnsupportedOperationException, so any DocumentsContract.deleteDocument call aimed at this tree ends in that refusal instead of touching the disk.

The rows also say so. In add, the flags column holds FLAG_DIR_SUPPORTS_CREATE for folders and FLAG_SUPPORTS_WRITE for files, and nothing else. Code that checks FLAG_SUPPORTS_DELETE before offering or attempting a delete would conclude that nothing in the tree can go. That is unlike a real folder provider on a phone, which lets an app that holds a tree grant delete what is inside it. For a timelapse app that writes numbered frames into tree folders, clearing frames or whole folders is an ordinary operation. The test stand-in should support it.

The feature therefore has two halves that must arrive together. The provider has to perform the deletion, and the rows have to advertise it. If the flag appeared without the method, code would be invited to delete and then be refused. If the method appeared without the flag, code that checks flags first would never try.

For the deletion itself I resolve the id the same way every other method does: new File(base, documentId). If the file does not exist I throw FileNotFoundException with the id. That matches add, which already throws for a missing file, so a document that has gone behaves the same whether it is queried or deleted. Deleting the same id twice fails the second time, which is also what a test should expect.

A folder cannot go with a bare File.delete, because that refuses a non-empty directory. A real provider removes a folder along with its contents, so I add a private static recursive helper. It lists the children, deletes each one depth first, and finally deletes the file itself, returning false as soon as anything refuses. listFiles gives null for a plain file, and the loop simply skips it in that case, so one helper covers both kinds of document. When the helper returns false, deleteDocument throws FileNotFoundException with the id. That follows the file's existing habit of turning every refusal into that exception, as createDocument does for a failed mkdir or createNewFile. A partial failure leaves on disk whatever could not be removed. I accept that for a test helper and say it in a comment rather than try to roll back.

I considered walking the tree through queryChildDocuments and deleting document by document, since the provider already knows how to list children. But that route builds cursors only to read ids back out of them, and it reaches the same files by a longer path. Working on the File directly is what createDocument and openDocument already do. I also considered java.nio.file's walk with a reverse-ordered stream. That is shorter, but it brings in new imports and checked IOException handling for something a dozen lines of File calls do plainly, in the style the rest of the file already uses.

The flags change in add combines FLAG_SUPPORTS_DELETE with the existing per-kind flag, so folders report create plus delete and files report write plus delete. I compute the flags into a local before the row builder chain so the chain stays readable, and I add a comment there. Callers that test one flag with a bitwise and keep getting what they got, because the old bits are still set. A caller comparing the whole flags value for equality would now see a different number. That is the one visible difference in query results, and it is the point of the change.

Permission checks need no work of my own. When DocumentsContract deletes through a tree URI, DocumentsProvider first makes sure the document belongs to the tree, by an equality test with the tree's id or through isChildDocument. isChildDocument here is a prefix test on ids, so every document at any depth below the picked folder passes. The tree's own id passes through the equality test, so deleting the picked folder itself is allowed. That matches the existing comment that a test needing the folder missing deletes it afterwards, now also possible through the provider. I extend the comment on isChildDocument to say it also decides which documents a delete through the tree may reach, since that is now a second job for it.

After a successful delete, DocumentsProvider probably revokes any URI grants for the document through the context. Under Robolectric that is most likely harmless, but it still has to be checked in a test that runs the delete through DocumentsContract rather than calling the method directly.

Here are two examples with the ids the file's own comments use. Deleting picked/tree_5/tt_img_00001.jpg today ends in the base class's UnsupportedOperationException, and the frame stays on disk. With the change, the frame file under base is removed. A following queryDocument for that id throws FileNotFoundException from add, and queryChildDocuments for picked/tree_5 no longer lists it. Deleting picked/tree_5 while it holds frames today fails the same way. With the change, the helper removes every frame first and then the folder, and listing picked afterwards omits tree_5.

A third case is a missing id, such as picked/tree_9 when no such folder exists. Today it fails with the unsupported-operation error before the id is even looked at. Afterwards it fails with FileNotFoundException naming the id. How that exception reaches application code depends on the platform level: DocumentsContract.deleteDocument probably turns it into a false result on older levels and rethrows it on newer ones. Code under test should treat both as failure.

Nothing else in the provider changes. Ids, the four columns, the MIME types, the behaviour of createDocument and openDocument, and what install returns all stay as they are, so the tests that install a tree and use the returned URI keep working unchanged. The header comment and the class comment describe what the provider offers, so I add deletion to both. Without that, a reader would still believe the tree is read, create and open only.

Tests built on this should pin down a few points. A file deleted through DocumentsContract disappears from disk and from child listings. A folder with frames inside disappears along with them. A second delete of the same id fails. And the flags of a queried row include FLAG_SUPPORTS_DELETE for both a file and a folder while still carrying the old write or create flag.

@@ -4,6 +4,8 @@
  * parent, kept in the static base: the tree's own id is the folder's name, and each child id adds
  * a slash and a name. install sets base and registers the provider under its authority, so it must
  * run before anything queries the tree, and a later install moves base to the new folder's parent.
+ * Every document can be deleted through the tree, a folder together with everything below it, so
+ * code that clears frames or whole folders can be tested as on a phone.
  */
 package nl.lanvatix.b.tinatimelapse;
 
@@ -26,7 +28,8 @@
 
 /**
  * The phone's documents provider behind a folder picked in Settings: one tree over a folder on
- * disk, whose document ids are paths below that folder's parent.
+ * disk, whose document ids are paths below that folder's parent. Documents in it can be created,
+ * opened and deleted.
  */
 public class TreeProvider extends DocumentsProvider {
     private static final String AUTHORITY = "nl.lanvatix.test.documents";
@@ -106,10 +109,14 @@
             throw new FileNotFoundException(documentId);
         }
         boolean folder = file.isDirectory();
+        // Every document can be deleted, a folder with everything below it, so delete is added to
+        // the flag each kind already had.
+        int flags = Document.FLAG_SUPPORTS_DELETE
+                | (folder ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId)
                 .add(Document.COLUMN_DISPLAY_NAME, file.getName())
                 .add(Document.COLUMN_MIME_TYPE, folder ? Document.MIME_TYPE_DIR : "image/jpeg")
-                .add(Document.COLUMN_FLAGS, folder ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
+                .add(Document.COLUMN_FLAGS, flags);
     }
 
     @Override
@@ -128,8 +135,26 @@
     }
 
     @Override
+    public void deleteDocument(String documentId) throws FileNotFoundException {
+        File file = new File(base, documentId);
+        // As in add, a missing document throws, so deleting the same id twice fails the second
+        // time.
+        if (!file.exists()) {
+            throw new FileNotFoundException(documentId);
+        }
+        // A folder goes with everything below it. When something refuses, what could not be
+        // deleted stays on disk and the delete ends in FileNotFoundException, as createDocument's
+        // refusals do.
+        if (!delete(file)) {
+            throw new FileNotFoundException(documentId);
+        }
+    }
+
+    @Override
     public boolean isChildDocument(String parentId, String documentId) {
-        // A prefix test on ids, so it matches documents at any depth below the parent.
+        // A prefix test on ids, so it matches documents at any depth below the parent. It also
+        // decides which documents a delete through the tree may reach: any below the picked
+        // folder, while the folder itself passes by being the tree's own id.
         return documentId.startsWith(parentId + "/");
     }
 
@@ -139,4 +164,21 @@
         // parseMode turns a mode string such as w into the flags open needs.
         return ParcelFileDescriptor.open(new File(base, documentId), ParcelFileDescriptor.parseMode(mode));
     }
+
+    /**
+     * Deletes the file, or the folder with everything below it, children first. Returns false as
+     * soon as anything refuses.
+     */
+    private static boolean delete(File file) {
+        // listFiles gives null for a plain file, which then has no children to delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!delete(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
